The listener keeps the player it is given but never uses it, so every caller has to add it to and remove it from that same player by hand. It should be possible to attach and detach it from its own player directly, and calling either twice should be harmless.

Right now the constructor only stores the player in the public final field `player`. Its comment says plainly that the constructor does not register the listener, so adding it to a player is left to the caller. The field's comment says the player is held for the life of the listener but is not touched by any callback. The object already knows which player it belongs to, yet it does nothing with it. Every caller has to repeat `player.addListener(listener)` and later `removeListener`, and nothing stops a caller from registering it with a different player than the one it holds.

I want two small public methods, `register()` and `unregister()`, that call `addListener(this)` and `removeListener(this)` on the stored player. I am choosing explicit methods over registering inside the constructor. Registering there would change what existing construction does and would leak `this` before the object is fully built. It would also register listeners that callers add themselves, which would mean a second registration. Keeping the constructor as it is means current callers see no change in behaviour.

Calling either method twice should be a no-op, so I track a private `registered` flag. The flag is set only after `addListener` returns and cleared only after `removeListener` returns. I keep it private and add no getter. The task only asks for attach and detach, and exposing state would be a wider change. The flag only reflects calls made through these methods. If a caller also adds the listener by hand, the flag will not know about it. The comments on the constructor and on the field have to change, because both now describe the player as unused.

Here is what a test should check. With `new PlayerEventListener(p)` and no other calls, the player gets no `addListener` call, both before and after the change. After the change, calling `register()` twice results in exactly one `addListener(listener)` call. Calling `unregister()` on a fresh listener results in no `removeListener` call. After register, unregister, register, the calls should be add, remove, add, in that order.

@@ -24,9 +24,11 @@
 public class PlayerEventListener implements Player.Listener {
     /**
      * Player supplied at construction; it is held for the life of this listener but not touched by
-     * any callback here.
+     * any callback here. It is only used to add or remove this listener on request.
      */
     public final ExoPlayer player;
+
+    private boolean registered;
 
     @Override
     public final void onRepeatModeChanged(int i) {
@@ -144,10 +146,30 @@
     }
 
     /**
-     * Only stores the player; the constructor does not register this listener with it, so adding
-     * it to a player is left to the caller.
+     * Only stores the player; the constructor does not register this listener with it. Call
+     * {@link #register()} to add it to that player.
      */
     public PlayerEventListener(ExoPlayer player) {
         this.player = player;
     }
+
+    /**
+     * Adds this listener to the stored player. Calling it again while registered does nothing.
+     */
+    public final void register() {
+        if (!registered) {
+            player.addListener(this);
+            registered = true;
+        }
+    }
+
+    /**
+     * Removes this listener from the stored player. Calling it while not registered does nothing.
+     */
+    public final void unregister() {
+        if (registered) {
+            player.removeListener(this);
+            registered = false;
+        }
+    }
 }
